Code that queries the accounts table has no ready way to ask for exactly the columns an account is rebuilt from. It has to fetch every column or keep its own copy of the names, which goes stale when a column is added. Offer that column set for queries, usable from Java too. Also correct the stale count of 16 used to size the written values.

The class converts an account both ways: write() fills a ContentValues, and MAPPER rebuilds an account from the cursor's current row using the same column names. The names exist only as separate constants such as ANALYTICS_ENABLED and USE_NEW_METADATA_API, so nothing states the full set. A caller who wants an explicit projection has to assemble the set by hand. If that caller forgets a name, MAPPER most likely fails on the missing column when it reads the row. The one trace of the set is FIELD_COUNT, and its value of 16 no longer matches the seventeen columns of an account. That is what happens to a number kept apart from the things it counts.

I want one public array, COLUMNS, built from the existing constants and declared next to them. An array suits the need because the Android query methods take their projection as a String array, and @JvmField lets Java callers use it as a plain static field, as they already do with DbAccount.CREATE_INDEX. I considered raising FIELD_COUNT to 17, but that leaves callers without a projection and leaves another number to forget. With the array in place, write() can size its ContentValues from COLUMNS.size, and FIELD_COUNT, which is private, has no further purpose.

Take a caller who wants to map accounts without reading unneeded columns. Today the choice is a null projection, which returns every column of the table, or a handwritten array. With COLUMNS the cursor has seventeen columns, from unique_id to use_new_metadata_api. For write(), the present line evaluates to ContentValues(16) and the new one to ContentValues(17). The argument is only an initial capacity, so the keys and values that write() produces are the same in both cases.

The _id column stays out of COLUMNS, because write() never sets it and an account has no property for it. A caller that needs the row id, for instance for a list adapter, has to request it separately, and the KDoc should say so. The order of the names does not matter to MAPPER, since it works by name. The array is shared and technically mutable, so a caller must not change it. Returning a fresh copy on each call would avoid that risk, but it seems excessive for a projection that query methods only read. The initialiser uses nothing but string constants, so it does not depend on the migration helper or on initialisation order.

The header comment tells maintainers where a new column must also appear, so it has to mention COLUMNS as well. A test should pin down that the key set of write() equals the set of names in COLUMNS, including for an account whose two proxy fields are null, because a null value still leaves its key in ContentValues. A second test should insert an account, query it back with COLUMNS as the projection, and check that MAPPER returns an equal account. Together they catch a column that is added to one side only.

@@ -4,7 +4,7 @@
  * cursor's current row using the same names. Booleans go in as Boolean values and come back by
  * testing the stored integer for 1, and received_date holds a long. The schema strings CREATE and
  * CREATE_INDEX come from DbAccountMigrationHelper and IndexHelper, so a column added here must
- * also appear in the latest schema and in a migration step.
+ * also appear in COLUMNS, in the latest schema and in a migration step.
  */
 package com.atlassian.server.common.account.db
 
@@ -101,7 +101,7 @@
      * changes a row's id.
      */
     override fun write(): ContentValues {
-        return ContentValues(FIELD_COUNT).apply {
+        return ContentValues(COLUMNS.size).apply {
             put(UNIQUE_ID, uniqueId)
             // These two may be null, and MAPPER reads them back without the not-null assertion it
             // applies to the other text columns.
@@ -169,7 +169,31 @@
          */
         const val USE_NEW_METADATA_API = "use_new_metadata_api"
 
-        private const val FIELD_COUNT = 16
+        /**
+         * Every column that write() sets and MAPPER reads, for use as the projection of a query
+         * whose rows go to MAPPER. _id is not included, so a caller that needs the row id has to
+         * ask for it separately. The array is shared: do not modify it.
+         */
+        @JvmField
+        val COLUMNS: Array<String> = arrayOf(
+            UNIQUE_ID,
+            PROXY_AUTH_STRING,
+            PROXY_AUTH_REALM,
+            BASE_URL,
+            INSTANCE_KEY,
+            EMAIL,
+            USERNAME,
+            DISPLAY_NAME,
+            ACTIVE,
+            PROFILE_PICTURE,
+            USER_KEY,
+            CURRENT,
+            RECEIVED_DATE,
+            GROUPS,
+            INSTANCE_DISPLAY_NAME,
+            ANALYTICS_ENABLED,
+            USE_NEW_METADATA_API
+        )
 
         /**
          * The current schema: the one the last upgrade step creates.
